The example prints the status returned by `parseSearchQueryResult` and then reads the result as if decoding always succeeds. If the packet is decoded only part of the way, it still goes on to merged totals and documents and probably fails with a NullPointerException. If the "news" collection comes back with an error code, it still asks for documents that an errored collection does not carry. The example should stop with a clear message when the packet is not decoded to its end. It should report the "news" error instead of documents when there is one. An example is what callers copy, so it should show these checks.

Right after the parse call, main prints "decoded " + nStatus + " of " + out.size() + " bytes". So the file itself reads the status as the number of bytes decoded from the packet it just built. Nothing acts on that number, though. The next lines print the suggested query and walk the merge table for the "news" totals. They call `result.getResultCollectionByName("all_news").getDocumentSet()`, iterate the documents, and finally print the "blog" error. A status below the packet size, or a negative one, changes none of that.

The second gap is per collection. The example already shows that `ErrorManager` keeps an error code and message per collection name: it prints both for "blog". A collection that failed on the server side is probably answered with its error and no body, so it has no document set. The example still asks "all_news" for its documents without checking whether "news" failed. In that case `getDocumentSet()` probably yields null, and the loop throws on `getDocumentCount()`.

Both gaps belong to the decoding contract that this example exists to demonstrate. A caller copying it should learn two things: look at the status before trusting the result, and look at the collection's error before reading its documents. I prefer this to wrapping every lookup in null checks. Null checks would hide the failure instead of saying why there is nothing to read. The library already reports the reason through the status and `ErrorManager`, so the example should use those.

For the status I stop when `nStatus < out.size()`. That covers a packet read only part of the way and a negative error status alike, and it matches the meaning the existing print line gives the number. When that happens the example prints that the packet was not decoded to its end and returns. It reads no totals or documents from a half-filled result.

For the collection error I compare `errorManager.getCollectionError("news")` with 0. It is probably an int code like the 1023 the blog collection carries, and 0 is what a healthy collection reports. When the code is non-zero the example prints the error line instead of the documents. Printing "name error code: message" is now needed for two collections. So I move the existing blog print into a small static helper that takes the manager and the collection name, and I call it for both. The text it builds is exactly the current one, "blog error " + code + ": " + message, so the last output line stays the same for blog. The document loop moves into the else branch unchanged apart from one more level of indentation.

Take the packet as it stands. It is probably decoded to its end, so nStatus equals out.size(). "news" carries no error, so the output is what it is today: the decoded line, the suggested query, totals 120 and 45, the two documents with their TITLE values, and "blog error 1023: [ERROR] Can't parse result packet." Now suppose "news" were written with error 1023 and a message, the way blog is. Today the example would probably throw when reading the missing document set. With the check it prints "news error 1023: " followed by the message, then the blog line. If the parser stops early and returns, say, −1, the example today carries on into the merge table. With the check it prints the decoded line with −1 and the failure notice, and stops.

The merged-total loop stays as it is. Its numbers come from the merge section at the head of the packet, and once the whole packet is known to be decoded they are filled. A test for this example should pin three cases: the unchanged output for the current packet, the news-error branch printing the error instead of documents, and the early return on a status below the packet size.

@@ -21,6 +21,11 @@
 		str("http://docs/" + uid); str(sCollectionId); str("searcher1");
 		int4(0);										// duplicate documents
 		out.write(1); str(sTitleField); str(sTitle);	// one field
+	}
+
+	static void printCollectionError(ErrorManager errorManager, String sCollectionName) {
+		System.out.println(sCollectionName + " error " + errorManager.getCollectionError(sCollectionName) + ": "
+			+ errorManager.getCollectionErrorMsg(sCollectionName));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -48,19 +53,26 @@
 		ErrorManager errorManager = new ErrorManager();
 		int nStatus = result.parseSearchQueryResult(out.toByteArray(), "UTF-8", mergeInfoTable, errorManager);
 		System.out.println("decoded " + nStatus + " of " + out.size() + " bytes");
+		if (nStatus < out.size()) {
+			System.out.println("the packet was not decoded to its end, so its collections cannot be read");
+			return;
+		}
 		System.out.println("suggested query: " + result.getSuggestedQuery());
 		for (String sRelated : new String[] {"news_kr", "news_en"}) {
 			System.out.println("total in " + sRelated + ": "
 				+ mergeInfoTable.getMergeCollectionById("news").getRelatedCollectionById(sRelated).getResultTotalCount());
 		}
 
-		DocumentSet documentSet = result.getResultCollectionByName("all_news").getDocumentSet();
-		for (int i = 0; i < documentSet.getDocumentCount(); i++) {
-			Document document = documentSet.getDocument(i);
-			System.out.println("document " + document.getUid() + " from " + document.getCollectionId()
-				+ ": TITLE=" + document.getFieldValue("TITLE"));
+		if (errorManager.getCollectionError("news") != 0) {
+			printCollectionError(errorManager, "news");		// an errored collection carries no documents
+		} else {
+			DocumentSet documentSet = result.getResultCollectionByName("all_news").getDocumentSet();
+			for (int i = 0; i < documentSet.getDocumentCount(); i++) {
+				Document document = documentSet.getDocument(i);
+				System.out.println("document " + document.getUid() + " from " + document.getCollectionId()
+					+ ": TITLE=" + document.getFieldValue("TITLE"));
+			}
 		}
-		System.out.println("blog error " + errorManager.getCollectionError("blog") + ": "
-			+ errorManager.getCollectionErrorMsg("blog"));
+		printCollectionError(errorManager, "blog");
 	}
 }
